On the renting details form, the house type row can disagree with the room, hall and bath counts that decide whether confirm is available. A loaded project may show a full house type while confirm stays greyed out with no hint why, or show an empty or different house type while confirm is on. The row should always reflect the counts in use. Where a count is missing but the saved text spells out all three in the picker's own wording, the form should accept it. Otherwise the row should be blank, so the user knows to pick again.

The house type lives in the loaded bean in two forms: a text from getHouseType, and three separate counts from getRoomNum, getHallNum and getBathroomNum. On loading, getRentingDetailRet puts the text into tvHouseType exactly as stored, or an empty string when it is null. updateConfirmState never looks at that text. It requires all three counts to be non-null. So the user reads one thing and the button is decided by another, and nothing in the load path brings the two together.

The existing comment beside the load even admits half of this: a stored text with any count missing still leaves confirm off. That is accurate, but it describes a trap. The user sees a house type, a rent, an area and a rental mode, and the button is still dead. The only way out is to open the house type picker and choose again what the row already shows, and the form gives no clue about that.

The opposite mismatch is quieter and arguably worse. If the three counts are set and the text is null, the row is blank yet confirm is enabled. If the counts say one thing and the text another, the row shows the text. The picker stores counts and only changes the view's text, and the class comment says confirm sends every field to the presenter, so the counts are probably what the save carries. A user could then confirm a house type different from the one on screen.

Take a bean with the text "2室1厅1卫", room 2, hall 1 and a null bathroom count. Today the row shows "2室1厅1卫" and updateConfirmState finds getBathroomNum null, so confirm is off. With the new logic, the load sees that a count is missing, reads 2, 1 and 1 from the text and stores them. The row shows "2室1厅1卫" as before, and confirm can now be enabled once the rent, area and rental mode are there.

For the other direction, take room 3, hall 2, bath 1 and a null text. Today the row is empty while the house type part of the confirm check passes. Afterwards the row shows "3室2厅1卫". If the text instead says "2室1厅1卫" beside those same counts, the row currently shows that text, and afterwards it shows "3室2厅1卫". Complete counts always win, because they are what the confirm check relies on.

I make the counts the single source for the display. The simplest alternative is to let confirm pass when a non-empty text exists, but that would let null counts through to the save, which the present check deliberately prevents. Another is to keep showing the raw text and add a message when a count is missing. That still leaves the user re-entering something the form can already read, and it does nothing for the case where the text and the counts disagree.

Reading the text is safe only if it is strict. The picker writes its label with the format "%d室%d厅%d卫", so the pattern accepts exactly that shape over the whole trimmed string. Rooms must start at 1 or more, which agrees with the picker adding one to its room row, while halls and baths may be 0. Each number is at most two digits, so Integer.parseInt cannot overflow. Anything looser, such as "2室1厅" without a bath, would mean inventing a count, and I do not want the form to guess.

When one count is missing and the text is readable, I replace all three counts rather than only the null one. Filling just the gap could blend two descriptions: room 3 from the counts with halls and baths from a text that says 2 rooms, giving a house type nobody entered. Taking the whole text gives the same house type the row displays today in that situation, so the user sees no surprise.

When a count is missing and the text is null or in some other wording, the row becomes blank and confirm stays off. That does hide text which is visible today, and it is a deliberate change. Leaving it visible is precisely what makes the form look finished when it is not. The bean's own text is not altered, only what the row shows. One further visible effect is that a free-form text next to complete counts is now displayed in the picker's wording.

The display and the null check each get one helper, so the load, the picker and updateConfirmState share the same idea of a complete house type. The picker callback has already stored its counts by the time it updates the row, so calling the shared display there gives the same label: rows 1, 2 and 0 still show "2室2厅0卫". In updateConfirmState the helper sits after the bean null check in the same && chain, so it is never reached before the details have loaded.

Ordering in getRentingDetailRet matters a little. The counts have to be completed before the row is drawn and before the closing updateConfirmState call, and both follow directly. The generated view binding calls onClick and the Dagger component injects the activity; neither signature moves, so both keep working untouched. The comments that describe the old mismatch have to change too, since they would otherwise be false.

A test should pin the load with complete counts and a null text, complete counts and a conflicting text, one null count with a readable text, and one null count with "2室1厅". The first two must show the counts, the third must fill all three and allow confirm when the other required parts are present, and the last must leave the row empty and confirm disabled. A text of "0室1厅1卫" with missing counts belongs there as well, because it must be refused, while "1室0厅0卫" must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Edits a project's renting details. When the network is open the presenter loads them and the
  * form is filled; rent and area are typed, and the other fields come from bottom-sheet pickers
- * that write straight into the loaded bean. updateConfirmState runs after each text change, after
+ * that write straight into the loaded bean. The house type row always shows the room, hall and
+ * bath counts of the bean; when one is missing on loading, all three are read from the stored
+ * text if it has the picker's wording. updateConfirmState runs after each text change, after
  * loading and after the rental mode and house type pickers, so confirm is enabled only when the
  * required parts are set. Confirm checks rent and area with Util.isValidPrice, stores them as
  * floats and sends every field to the presenter, whose answer, setRentingDetailRet, closes the
@@ -42,6 +44,8 @@
 import com.lorrabex.scan.utils.WiFiUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出租房源信息: the renting details of one project ("modelUid"): rent, area, rental mode, house
@@ -61,6 +65,12 @@
     private static final String[] HOUSE_TYPE_ROOM_ARRAY = {"1室", "2室", "3室", "4室", "5室"};
     private static final String[] HOUSE_TYPE_HALL_ARRAY = {"0厅", "1厅", "2厅", "3厅", "4厅"};
     private static final String[] HOUSE_TYPE_BATH_ARRAY = {"0卫", "1卫", "2卫", "3卫", "4卫"};
+    /**
+     * A stored house type in the picker's wording, such as "2室1厅1卫". As in the picker, there is
+     * at least one room, while halls and baths may be 0.
+     */
+    private static final Pattern HOUSE_TYPE_PATTERN =
+            Pattern.compile("([1-9][0-9]?)室([0-9]{1,2})厅([0-9]{1,2})卫");
     /**
      * The chosen label is stored as the orientation; it is optional for confirm.
      */
@@ -150,9 +160,10 @@
         etRentalPrice.setText(rentingDetailBean.getRentalPrice() == null ? "" : String.valueOf(rentingDetailBean.getRentalPrice()));
         etArea.setText(rentingDetailBean.getArea() == null ? "" : String.valueOf(rentingDetailBean.getArea()));
         tvRentalMode.setText(rentingDetailBean.getRentalMode() == null ? "" : rentingDetailBean.getRentalMode());
-        // The house type text is shown as stored, but confirm checks the room, hall and bath
-        // counts, so a stored text with any count missing still leaves confirm off.
-        tvHouseType.setText(rentingDetailBean.getHouseType() == null ? "" : rentingDetailBean.getHouseType());
+        // Confirm checks the room, hall and bath counts, so the row shows those and not the stored
+        // text, which only serves to complete missing counts.
+        fillHouseTypeCounts();
+        showHouseType();
         tvOrientation.setText(rentingDetailBean.getOrientation() == null ? "" : rentingDetailBean.getOrientation());
         tvDecoration.setText(rentingDetailBean.getRenovation() == null ? "" : rentingDetailBean.getRenovation());
         updateConfirmState();
@@ -172,9 +183,44 @@
                 && !TextUtils.isEmpty(etRentalPrice.getText().toString().trim())
                 && !TextUtils.isEmpty(etArea.getText().toString().trim())
                 && mRentingDetailBean.getRentalMode() != null
-                && mRentingDetailBean.getRoomNum() != null
+                && hasHouseTypeCounts());
+    }
+
+    /** The house type is complete only with all three counts; call only once the bean is loaded. */
+    private boolean hasHouseTypeCounts() {
+        return mRentingDetailBean.getRoomNum() != null
                 && mRentingDetailBean.getHallNum() != null
-                && mRentingDetailBean.getBathroomNum() != null);
+                && mRentingDetailBean.getBathroomNum() != null;
+    }
+
+    /**
+     * Completes missing counts from the stored house type text. All three are taken from the text
+     * together, so that counts and text never mix into a house type nobody entered. A text in any
+     * other wording is left alone and the counts stay incomplete.
+     */
+    private void fillHouseTypeCounts() {
+        String houseType = mRentingDetailBean.getHouseType();
+        if (hasHouseTypeCounts() || houseType == null) {
+            return;
+        }
+        Matcher matcher = HOUSE_TYPE_PATTERN.matcher(houseType.trim());
+        if (matcher.matches()) {
+            mRentingDetailBean.setRoomNum(Integer.parseInt(matcher.group(1)));
+            mRentingDetailBean.setHallNum(Integer.parseInt(matcher.group(2)));
+            mRentingDetailBean.setBathroomNum(Integer.parseInt(matcher.group(3)));
+        }
+    }
+
+    /** Shows the counts, or nothing while one is missing, so the row looks unset as confirm sees it. */
+    private void showHouseType() {
+        if (!hasHouseTypeCounts()) {
+            tvHouseType.setText("");
+            return;
+        }
+        tvHouseType.setText(String.format(Locale.CHINA, "%d室%d厅%d卫",
+                mRentingDetailBean.getRoomNum(),
+                mRentingDetailBean.getHallNum(),
+                mRentingDetailBean.getBathroomNum()));
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm, R.id.ll_rental_mode, R.id.ll_house_type, R.id.ll_orientation, R.id.ll_decoration})
@@ -250,7 +296,7 @@
                             mRentingDetailBean.setBathroomNum(baths);
                             // For example, picking rows 1, 2 and 0 stores 2 rooms, 2 halls and 0
                             // baths and shows "2室2厅0卫".
-                            tvHouseType.setText(String.format(Locale.CHINA, "%d室%d厅%d卫", rooms + 1, halls, baths));
+                            showHouseType();
                             updateConfirmState();
                         }
 
